Some screens, such as a recording in progress, should not be interrupted by message dialogs. The only way to keep them away today is to stop the handler, which loses everything that arrives in the meantime. Screens need a way to postpone these dialogs for a while and have them appear afterwards, in arrival order, with only the newest of each message type. Overlapping requests must not cut each other short. Postponed audio feedback must still rate the session that was active when the message arrived. Stopping the handler discards whatever is postponed. Without a postponement, dialogs appear as they do now.

MessagingHandler has two states, subscribed and unsubscribed. While it is subscribed, onSocketMessageEvent logs the message type and goes straight into the when block, which opens a dialog on the current activity. While it is unsubscribed, messages pass it by. A screen that cannot tolerate a popup for a minute has no good choice: it either accepts the interruption or calls stop() and loses whatever arrives before the next run().

Calling stop() is also the wrong tool because the subscription is not the screen's to manage. MessageManager calls run() and stop() without arguments, so a screen that unsubscribed the handler for its own reasons would interfere with that owner. I want a third state in which the handler stays subscribed and keeps accepting messages, but postpones the dialogs. I call the pair hold() and release(), and leave the signatures of run() and stop() alone.

A boolean flag would be the smallest version, but it breaks when two screens overlap. During a transition, the next screen may ask for quiet before the previous one has finished, and the first release would then end the second screen's quiet period. A counter solves this: each hold() adds one, each release() subtracts one, and the postponed dialogs appear only when the count reaches zero. A set of owner objects would also work, but this class is a singleton, so it would keep a reference to any activity that forgot to release. An extra release() at zero has to do nothing, otherwise the count goes negative and the next hold() has no effect.

The next question is what to keep. Replaying every message would stack identical dialogs after a long hold. If show_explain_ads arrives three times during a hold, the user needs one explanation, not three. I therefore keep one entry per message type and let the newest win, because a later alternative_channels message probably carries a fresher list as well. The cost is that an earlier message of the same type is dropped even if its content was different, which I accept for popups.

Order matters too. A LinkedHashMap iterates in insertion order, but writing to an existing key keeps that key's old position. I remove the type before putting it back, so the replacement moves to the end. For the arrivals show_explain_ads, rate_us, show_explain_ads, the present code starts three dialogs at once. With a hold active nothing appears, and release() then starts rate_us followed by the second show_explain_ads.

The audio_feedback branch needs special care. It reads the session id inside the dialog setup, and its comment promises that the rating belongs to the session active when the message arrives. If I kept only the event and replayed the branch later, that promise would break. Suppose the message arrives during session "A" and the hold ends during session "B". A plain replay would call setSessionId with "B", and the user's opinion of one session would be stored against another.

To avoid that, prepareAudioFeedback() reads the id immediately and returns a function that opens the dialog with it. The map therefore holds functions, not events. The other types simply wrap showMessage(event), because everything they need is in the event. When no hold is active, the audio_feedback branch prepares and invokes in one step, so the dialog still gets "A" for a message that arrives during "A". The only difference there is that the id is read just before the activity lookup and not inside its block.

Messages that cannot open anything should not be postponed. An alternative_channels message with no data, or with an empty channel list, goes to the else branch today. If such a message were held, it could replace a good list that arrived earlier, and the user would see nothing on release. canOpenDialog() answers this before the hold is consulted. A message that fails the check goes straight to showMessage(), so it is handled on arrival exactly as it would be without a hold, and the good entry stays in place.

For alternative_channels the rule in canOpenDialog() is the same as the condition already in the branch, so I use the function in both places to keep them from drifting apart. Null data makes channels null through the safe call, isNullOrEmpty() returns true, and the result is false, as before. A list with one channel gives true. Unknown types return false and still reach the when block, which ignores them. The price is a second list of type names: a new type that is missing from canOpenDialog() would ignore holds, so a comment on the function says so.

stop() has to discard what is held. After stop() nobody expects a dialog from this handler, and the next run() may belong to a different login. Leaving old entries in the map would let a later release() show them anyway. The count itself should survive stop(), because the hold belongs to the screen that asked for it. If the subscription is stopped and started again while that screen is still busy, messages arriving afterwards should be postponed as well.

Threads need some thought. onSocketMessageEvent is delivered on the main thread, but stop() may be called from another one. The map and the counter are therefore guarded by one lock. release() copies the postponed functions and clears the map under that lock, then runs the copies outside it, so no dialog is built while the lock is held. Because release() opens dialogs directly, its documentation requires the main thread. Posting the events to the EventBus again would solve the thread question, but every other subscriber would receive them twice.

Failures also change context. Today an exception from opening a dialog is raised inside an EventBus subscriber, and EventBus catches and logs it by default. During release() it would surface in the screen that merely ended its quiet period, and the remaining dialogs would be lost. I catch it for each dialog and pass it to Timber.e, so one failing popup affects neither the caller nor the others.

Some limits belong in the documentation. hold() does not close a dialog that is already open. On release, the dialogs go to the activity that is current at that time, so a screen that is closing should release when another activity can take them. What runOnCurrentActivity does when there is no activity still has to be checked, and it probably drops the block. Several types held together open one after another, just as they would if they arrived together now.

A test should first pin down that nothing changes without a hold. It should then cover two hold() calls with one release(), which must show nothing until the second release(), and an extra release() followed by a working hold(). It should check that a repeated type appears once and in its latest position, that an empty channel list leaves an earlier good one in place, and that stop() empties the postponed dialogs while the hold stays active. The audio case deserves its own test in which the session changes from "A" to "B" before release() and setSessionId must receive "A".

@@ -2,7 +2,9 @@
  * Routes incoming socket messages, delivered as MessageResponse events on the default EventBus, to
  * dialogs shown on whichever activity is current. A single lazily created instance has to be
  * started with run() to subscribe and stopped with stop() to unsubscribe, and events posted while
- * it is unsubscribed are not handled here. Each message type picks its own dialog. The two explain
+ * it is unsubscribed are not handled here. Between hold() and the matching release() dialogs are
+ * kept back, only the newest one for each message type, and release() shows them in the order in
+ * which they arrived. Each message type picks its own dialog. The two explain
  * messages are removed from MessageManager after they are shown, and choosing an alternative
  * channel syncs the audio session before opening the home screen.
  */
@@ -42,10 +44,19 @@
 
 /**
  * Receives socket messages through EventBus and shows the matching dialog
- * on the current activity.
+ * on the current activity. A screen that must not be interrupted can postpone
+ * the dialogs with hold() and let them appear with release().
  */
 class MessagingHandler private constructor() {
 
+    // Dialogs postponed by a hold, keyed by message type and ordered by arrival. Each value opens
+    // its dialog when invoked. The map is also the lock that guards holdCount.
+    private val heldDialogs = LinkedHashMap<String?, () -> Unit>()
+
+    // The number of hold() calls that have not been released yet. Dialogs are postponed while it
+    // is above zero.
+    private var holdCount = 0
+
     /**
      * Calling this again while already subscribed does nothing, because registerEventBus checks
      * isRegistered first.
@@ -55,10 +66,49 @@
     }
 
     /**
-     * Pairs with run(); calling it when not subscribed does nothing.
+     * Pairs with run(); calling it when not subscribed does nothing. Postponed dialogs are
+     * discarded, so none of them appears after the handler was stopped. An active hold stays
+     * active and also applies to messages that arrive after the next run().
      */
     fun stop() {
         unregisterEventBus()
+        synchronized(heldDialogs) {
+            heldDialogs.clear()
+        }
+    }
+
+    /**
+     * Postpones the dialogs of all messages that arrive from now on until release() is called.
+     * Holds can overlap: every call needs its own release(), and the dialogs stay postponed until
+     * the last one. A dialog that is already open is not closed.
+     */
+    fun hold() {
+        synchronized(heldDialogs) {
+            holdCount++
+        }
+    }
+
+    /**
+     * Ends one hold(). When it was the last one, the postponed dialogs are shown on the activity
+     * that is current now, in the order in which their messages arrived. Calling it without an
+     * active hold does nothing. It has to be called on the main thread, because it opens dialogs.
+     */
+    fun release() {
+        val dialogs = synchronized(heldDialogs) {
+            if (holdCount == 0) return
+            holdCount--
+            if (holdCount > 0) return
+            heldDialogs.values.toList().also { heldDialogs.clear() }
+        }
+        for (showDialog in dialogs) {
+            // A dialog that fails to open must not reach the releasing screen or prevent the
+            // remaining dialogs from being shown.
+            try {
+                showDialog()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
     }
 
     private fun registerEventBus() {
@@ -76,13 +126,20 @@
 
     /**
      * MAIN delivery runs the handler on the Android main thread, so dialogs can be built here
-     * whatever thread posted the message.
+     * whatever thread posted the message. During a hold the dialog is postponed instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSocketMessageEvent(event: MessageResponse) {
         Timber.i("run websocket message: ${event.type}")
-        // The when has no else branch, so any unrecognised type is only logged above and otherwise
-        // ignored.
+        // A message that cannot open a dialog is never postponed, so it cannot replace an earlier
+        // one of the same type that can.
+        if (canOpenDialog(event) && holdBack(event)) return
+        showMessage(event)
+    }
+
+    private fun showMessage(event: MessageResponse) {
+        // The when has no else branch, so any unrecognised type is only logged on arrival and
+        // otherwise ignored.
         when (event.type) {
             "show_explain_ads" -> com.quanovia.quanovia.helpers.runOnCurrentActivity { activity ->
                 ExplainAdsDialog(activity, object : ExplainAdsDialog.DialogListener {
@@ -135,14 +192,7 @@
                 }
             }
 
-            "audio_feedback" -> com.quanovia.quanovia.helpers.runOnCurrentActivity { activity ->
-                AudioFeedbackRatingDialog(activity).apply {
-                    // The session id is read when the message arrives, so the rating is tied to
-                    // the audio session that is active at that moment.
-                    setSessionId(AudioSessionManager.getInstance().getSessionId())
-                    show()
-                }
-            }
+            "audio_feedback" -> prepareAudioFeedback().invoke()
 
             "rate_us" -> com.quanovia.quanovia.helpers.runOnCurrentActivity { activity ->
                 RateUsDialog().startDialog(activity) { NavigationDrawerHandler(activity).onFeedback() }
@@ -151,7 +201,7 @@
             "alternative_channels" -> {
                 // Both null data and an empty or null channel list go to the else branch, which
                 // records a non-fatal exception and shows nothing.
-                if (event.data != null && !event.data!!.channels.isNullOrEmpty()) {
+                if (canOpenDialog(event)) {
                     val dialog = AlternativeChannelsListFragment.newInstance(
                         ChannelsObject(event.data!!.channels as ArrayList<AudioChannel>)
                     ).apply {
@@ -244,6 +294,53 @@
         }
     }
 
+    /**
+     * Tells whether the message has what its dialog needs. A new message type has to be listed
+     * here as well as in showMessage, otherwise its dialog is not postponed during a hold.
+     */
+    private fun canOpenDialog(event: MessageResponse): Boolean = when (event.type) {
+        "show_explain_ads", "show_explain_expat", "audio_feedback", "rate_us" -> true
+        "image_popup", "share_promotion_popup" -> event.data != null
+        "alternative_channels" -> !event.data?.channels.isNullOrEmpty()
+        else -> false
+    }
+
+    /**
+     * Postpones the dialog of this message if a hold is active, and returns whether it did.
+     */
+    private fun holdBack(event: MessageResponse): Boolean {
+        synchronized(heldDialogs) {
+            if (holdCount == 0) return false
+            val showDialog: () -> Unit = if (event.type == "audio_feedback") {
+                prepareAudioFeedback()
+            } else {
+                { showMessage(event) }
+            }
+            // Writing to an existing key would keep its old position, so the type is removed
+            // first to move the newest message to the end.
+            heldDialogs.remove(event.type)
+            heldDialogs[event.type] = showDialog
+            return true
+        }
+    }
+
+    /**
+     * The session id is read here, when the message arrives, and not when the returned function
+     * opens the dialog. The rating is therefore tied to the audio session that was active on
+     * arrival, even if a hold postpones the dialog into a later session.
+     */
+    private fun prepareAudioFeedback(): () -> Unit {
+        val arrivalSessionId = AudioSessionManager.getInstance().getSessionId()
+        return {
+            com.quanovia.quanovia.helpers.runOnCurrentActivity { activity ->
+                AudioFeedbackRatingDialog(activity).apply {
+                    setSessionId(arrivalSessionId)
+                    show()
+                }
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var mInstance: MessagingHandler? = null
